The device list loses what the server told it as soon as the local devices are loaded again. Setting the local devices rebuilds every row from the local records. After that, names and ids that came from the server are gone, devices known only to the server vanish, and a name just changed through the rename action is undone. They stay that way until the next server sync.

The list should remember the last server answer and any renames made since then, and apply them again whenever the local devices are reloaded. Deleting a device should also make the list forget it. There should also be a way to drop that remembered state, for example when the user signs out.

Devices that exist only on the server should be appended in the order the server lists them, not in an arbitrary order.

The adapter has three ways its rows change. setDevices replaces everything with DeviceVO rows built from local Device records and sorted by last time. syncUserDevices overlays the server's list, where a matching MAC takes the server name and id and unmatched server devices are appended. updateDeviceName and removeDevice patch single rows. The weakness is that setDevices is a full replacement built only from local data. The server merge happens in place on the current rows and is not kept anywhere. Any later setDevices call, which the fragment makes when it reloads local devices, silently throws the server layer away.

Here is a concrete case with the present lines. Local devices have MACs A and B, and the server returns B with name "Band" and some id, plus C. After syncUserDevices the rows are A, B named "Band" with the server id, and C appended. If setDevices is then called with A and B again, the rows become A and B with their local names and no server id, and C is gone. The same happens to a name set through updateDeviceName. It only patches the shown row, so a reload with a local record that has not caught up brings the old name back.

The fix is to make the server layer part of the adapter's state, not a one-off mutation. I keep a map of the last server list keyed on MAC, and a map of renames made since. Both are applied whenever rows are built. With the new lines the same sequence ends with A, B as "Band" with the server id, and C appended after the sorted local rows. That is exactly what calling syncUserDevices again would have produced.

One alternative the code suggests is to have the fragment call syncUserDevices again after every setDevices. That pushes knowledge of the ordering into every caller and needs the server answer to be kept outside the adapter anyway. Another is to make setDevices merge with the rows already shown, instead of with remembered server data. That would keep stale rows alive after a local device is really gone, because the old rows carry no sign of where their data came from. Remembering the server answer keeps the source of each value clear. Local records give the base, the server list overlays names and ids, and pending renames overlay names.

To avoid two copies of the matching logic, the loop that used to live inside syncUserDevices moves into a private helper that works on a given list in place. It copies the remembered server map, and for each row removes that row's MAC from the copy. If there was an entry, the row takes its name and id. It then applies a pending rename if one differs from the row's current name. What remains in the copy are the server devices with no local row, returned as new DeviceVO rows in server order. A flag says whether to call notifyItemChanged for each touched row. syncUserDevices works on getData and wants those notifications. setDevices works on a fresh list that is about to go through setList and does not. Removing from the copy keeps the old rule that only the first row with a given MAC matches the server entry, because the original loop also removed the MAC from its map after the first hit.

syncUserDevices now builds its map with a LinkedHashMap supplier. Today Collectors.toMap without a supplier gives a hash map, so appended server-only devices come out in whatever order the hashes give. Since the remembered map also drives appends in setDevices, a stable order matters more now, and server order is the natural one. This is a visible change in the order of appended rows, so the task names it. The merge function still keeps the first entry for a duplicate MAC. A non-empty sync replaces the remembered list entirely, because the server answer is authoritative. Null or empty input still does nothing at all and keeps what is remembered, matching the existing doc comment.

Renames need a rule for when they stop applying. Today a sync overwrites a matching row's name with the server name, whatever was renamed before. To keep that, a sync drops pending renames for every MAC it carries. A rename of a device the server does not list survives until the device is removed or the state is cleared. updateDeviceName records the rename only when it finds a row. Its documented behaviour, where no match means nothing changes, therefore still holds, and only the first matching row is renamed on the spot as before.

toDeviceVO turns from static into an instance method, because a server-only device can have a pending rename that must win over the server name. Its doc comment changes to say so. It still copies only id, MAC and name and sets no last time. Appended rows therefore still sort as "no last time" under compareByLastTime, which is why appending after the sorted rows without re-sorting stays consistent.

removeDevice must forget the MAC in both maps. Otherwise a deleted server device would come back as an appended row on the next setDevices. I forget it unconditionally, even when no row matches. That is harmless, and it is the right result when the row was already replaced by a reload that happened not to contain it. The list itself is still untouched for an unknown MAC, and the doc comment says that now.

Because the adapter now holds state across calls, there has to be a way to drop it. Otherwise a sign-out followed by another account would keep showing the previous account's server devices after the next reload. A small public method clears both maps and leaves the shown rows alone until the next setDevices. The fragment will probably need to call it where it handles sign-out, which still has to be checked.

setDevices now wraps the sorted result in a new ArrayList before appending the server-only rows, so it never depends on the mutability of the list that toList hands back. Then it runs the merge without notifications and passes the result to setList. Before any sync or rename the remembered map is empty and there are no renames, so the merge changes nothing. setDevices then behaves exactly as it does today. The header comment of the class also changes to describe the remembered state.

Several things are worth pinning down in a test next to the existing device test, which reads getData from the adapter. First, the A, B then B, C case, followed by setDevices with A and B: B must keep the server name and C must still be last. Second, a rename followed by setDevices must keep the new name, and a later sync listing that MAC must bring the server name back. Third, removeDevice of a server-only MAC followed by setDevices must not re-add it. Fourth, an empty sync after a real one must not clear anything. Fifth, clearing the state and reloading must give the plain local list. Appended order should be checked against the order of the server list.

@@ -2,6 +2,8 @@
  * Lists the user's devices with swipe actions to rename and delete. The rows come from local
  * Device records through setDevices, are then merged with the server's device list in
  * syncUserDevices, and are kept current by updateDeviceName and removeDevice, all keyed on MAC.
+ * The last server list and the renames made since are remembered, so reloading the local rows
+ * through setDevices lays them over again instead of losing them.
  * Swipe-menu taps go out through two optional listeners held in fields; the adapter does not
  * change its own data on those taps.
  */
@@ -26,6 +28,9 @@
 
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +43,16 @@
      */
     private RenameListener renameListener;
     private DeleteListener deleteListener;
+    /**
+     * The last server list given to syncUserDevices, keyed on MAC in server order. setDevices lays
+     * it over the local rows again so a reload keeps server names and ids.
+     */
+    private final Map<String, UserDeviceVO> serverDevices = new LinkedHashMap<>();
+    /**
+     * Names set through updateDeviceName since the last sync that listed the MAC; they win over
+     * both the local and the server name until then.
+     */
+    private final Map<String, String> renamedDevices = new HashMap<>();
 
     public MineDeviceAdapter() {
         super(R.layout.list_mine_device);
@@ -99,17 +114,23 @@
 
     /**
      * Replaces the whole list; each Device becomes a DeviceVO before sorting with
-     * compareByLastTime.
+     * compareByLastTime. The remembered server devices and renames are then applied as
+     * syncUserDevices would, and server devices missing locally follow the sorted rows.
      */
     public void setDevices(List<Device> devices) {
-        setList(Observable.fromIterable(devices)
+        List<DeviceVO> rows = new ArrayList<>(Observable.fromIterable(devices)
                 .map(DeviceVO::from)
                 .sorted(MineDeviceAdapter::compareByLastTime)
                 .toList().blockingGet());
+        // The fresh rows are not shown yet, so nothing is notified; setList redraws them all.
+        rows.addAll(mergeServerDevices(rows, false));
+        setList(rows);
     }
     /**
      * Renames local entries that match a server MAC, giving them the server's id, and appends
-     * server devices missing locally; null or empty input does nothing.
+     * server devices missing locally in the server's order. The list is remembered for later
+     * setDevices calls, replacing the one before, and its names win over earlier renames of the
+     * same MACs; null or empty input does nothing and keeps what is remembered.
      */
     public void syncUserDevices(List<UserDeviceVO> userDeviceList) {
         // Example: local rows with MACs A and B and server entries B and C: row B takes the
@@ -117,42 +138,67 @@
         if (userDeviceList != null && userDeviceList.size() > 0) {
             //按mac分类map
             Map<String, UserDeviceVO> userDeviceMap = userDeviceList.stream()
-                    .collect(Collectors.toMap(UserDeviceVO::getDeviceMac, v -> v, (first, second) -> first));
-            for (int i=0; i<this.getData().size(); i++) {
-                DeviceVO item = getItem(i);
-                UserDeviceVO userDevice = userDeviceMap.get(item.getMac());
-                if (userDevice != null) {
-                    item.setName(userDevice.getDeviceName());
-                    item.setId(userDevice.getId());
-                    notifyItemChanged(i);
-                    // Removing matched MACs leaves in the map only server devices with no local
-                    // row, which the append step below adds.
-                    userDeviceMap.remove(item.getMac());
-                }
-            }
+                    .collect(Collectors.toMap(UserDeviceVO::getDeviceMac, v -> v, (first, second) -> first,
+                            LinkedHashMap::new));
+            serverDevices.clear();
+            serverDevices.putAll(userDeviceMap);
+            renamedDevices.keySet().removeAll(userDeviceMap.keySet());
+            List<DeviceVO> missing = mergeServerDevices(this.getData(), true);
             //将还没设备添加进列表
-            if (userDeviceMap.size() > 0) {
+            if (missing.size() > 0) {
                 // Appended rows go at the end without re-sorting.
-                addData(userDeviceMap.values().stream()
-                        .map(MineDeviceAdapter::toDeviceVO)
-                        .collect(Collectors.toList()));
-            }
-
-        }
-    }
-    /**
-     * Copies only id, MAC and name; no last time is set here.
-     */
-    private static DeviceVO toDeviceVO(UserDeviceVO userDeviceVO) {
+                addData(missing);
+            }
+
+        }
+    }
+    /**
+     * Copies only id, MAC and name, taking a pending rename over the server name; no last time
+     * is set here.
+     */
+    private DeviceVO toDeviceVO(UserDeviceVO userDeviceVO) {
         DeviceVO deviceVO = new DeviceVO();
         deviceVO.setId(userDeviceVO.getId());
         deviceVO.setMac(userDeviceVO.getDeviceMac());
-        deviceVO.setName(userDeviceVO.getDeviceName());
+        String renamed = renamedDevices.get(userDeviceVO.getDeviceMac());
+        deviceVO.setName(renamed != null ? renamed : userDeviceVO.getDeviceName());
         return deviceVO;
     }
     /**
+     * Lays the remembered server devices and renames over rows, in place. The first row per
+     * server MAC takes the server's name and id; every row with a renamed MAC then takes its new
+     * name. When notify is set, each row changed this way is reported with notifyItemChanged.
+     * Returns the server devices that matched no row, in server order, ready to append.
+     */
+    private List<DeviceVO> mergeServerDevices(List<DeviceVO> rows, boolean notify) {
+        // Removing matched MACs from a copy leaves only server devices with no local row.
+        Map<String, UserDeviceVO> unmatched = new LinkedHashMap<>(serverDevices);
+        for (int i=0; i<rows.size(); i++) {
+            DeviceVO item = rows.get(i);
+            boolean changed = false;
+            UserDeviceVO userDevice = unmatched.remove(item.getMac());
+            if (userDevice != null) {
+                item.setName(userDevice.getDeviceName());
+                item.setId(userDevice.getId());
+                changed = true;
+            }
+            String renamed = renamedDevices.get(item.getMac());
+            if (renamed != null && !renamed.equals(item.getName())) {
+                item.setName(renamed);
+                changed = true;
+            }
+            if (changed && notify) {
+                notifyItemChanged(i);
+            }
+        }
+        return unmatched.values().stream()
+                .map(this::toDeviceVO)
+                .collect(Collectors.toList());
+    }
+    /**
      * Only the first row with an equal MAC is renamed; Objects.equals lets a null MAC match a row
-     * whose MAC is null. With no match nothing changes and no notification is sent.
+     * whose MAC is null. With no match nothing changes and no notification is sent. A matched
+     * rename is also remembered, so a later setDevices keeps it until a sync lists the MAC.
      */
     public void updateDeviceName(String deviceMac, String deviceName) {
         int position = -1;
@@ -162,6 +208,7 @@
             if (Objects.equals(deviceMac, mac)) {
                 position = i;
                 this.getData().get(position).setName(deviceName);
+                renamedDevices.put(deviceMac, deviceName);
                 break;
             }
         }
@@ -170,10 +217,13 @@
         }
     }
     /**
-     * Removes the first matching row from the list getData returns, then notifies that position;
-     * an unknown MAC does nothing.
+     * Removes the first matching row from the list getData returns, then notifies that position.
+     * The MAC is also forgotten from the remembered server list and renames, so a later
+     * setDevices does not bring it back; an unknown MAC leaves the list as it is.
      */
     public void removeDevice(String deviceMac) {
+        serverDevices.remove(deviceMac);
+        renamedDevices.remove(deviceMac);
         int position = -1;
         List<DeviceVO> list = this.getData();
         for (int i=0; i<list.size(); i++) {
@@ -199,6 +249,15 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Forgets the remembered server devices and renames, for example when the user signs out.
+     * The rows already shown stay until the next setDevices.
+     */
+    public void clearUserDevices() {
+        serverDevices.clear();
+        renamedDevices.clear();
+    }
+
     public interface RenameListener {
         void onRename(DeviceVO item);
     }
